The third-party login tests only cover the paths that succeed: QQ binding a fresh phone, QQ taking over a phone already bound to another QQ account, and the WeChat site fallback. Nothing checks the refusals. Three are untested: declining the "already bound" question, typing a wrong SMS code, and tapping QQ or WeChat before the privacy agreement is ticked. A regression that binds, logs in or leaves the login screen in any of these cases would pass unnoticed. These refusal paths need their own cases.

The conflict test should also confirm that the user ends up logged in. A missing dialog button should fail with a clear assertion instead of a null pointer.

Every test in this class ends in success. bindScreenAfterQq ticks cb_login_agree_protocol, taps login_qq, follows into BindPhoneActivity and asserts that class. submitPhone then fills phone_et, taps getCaptcha and settles 1500. It reads the code with run.server.lastSmsCode, types it into captcha_et, taps bind_btn and settles 3000. The first test checks that third_2 becomes "LOCALTESTQQOPENID0001", that the "\u0192" flag is true and that the bind screen finishes. The conflict test taps 继续绑定 and checks the moved binding and the finish. The WeChat test checks the view intent. No test covers the app saying no.

The first gap is the conflict dialog. When 13800138000 is submitted, an overlay asks 该手机号已绑定其他账号, and the test only presses 继续绑定. The other button, presumably 取消, should leave the phone's account alone, keep the user logged out and leave the bind screen open so another number can be entered. If a refactor wired both buttons to the same handler, the current suite would stay green.

The second gap is a wrong SMS code. submitPhone always types the exact code the in-test server last sent, so nothing shows that the code is checked at all. To test a bad code I need to request a code, type something else and then submit. submitPhone does both in one step. I will split it into a part that fills the phone, requests the code and returns lastSmsCode, and a part that types a given code and taps bind_btn. submitPhone stays with its current signature and simply chains the two, so both existing tests behave as before. The comment about the typed code being the server's last SMS moves into submitPhone, where it is still true.

For the wrong code I do not want a fixed string like "000000", because the test server could send that very code. I also do not want to add a digit, because the screen may reject a longer code locally and never reach the server. That would still pass the test, but it would test the length check, not the server check. Flipping only the last character keeps the length and guarantees a different value. If the sent code is "482913", the typed code becomes "482910". If the code ends in '0', for example "482910", it becomes "482911". I also assert that the returned code is not null first, so a server that sent nothing fails with a clear assertion instead of a NullPointerException inside charAt.

With a wrong code, third_2 for 13912345678 must not hold the QQ open id. I use assertNotEquals because the field of an unbound number may well be null, and assertNotEquals handles null cleanly. The "\u0192" flag must stay false and the bind screen must not be finishing. Under the present lines there is no way to express this at all.

The third gap is the agreement box. bindScreenAfterQq and the WeChat test both tick it before tapping, and the comment in the helper even stresses that order. Nothing checks what happens when the box is left unticked. Both buttons should refuse. No activity should be started, nothing should be logged in, and the login screen should stay. I set the box to false explicitly rather than rely on its default, so the test does not depend on the layout's initial state. I tap login_qq, settle, and read the application shadow's next started activity the same way the WeChat test does. It should be null. Then I tap login_wechat and check the same again. The WeChat tap matters here because, with the box ticked, it produces an ACTION_VIEW intent for the WeChat site. So a null after that tap shows that the refusal happens before the fallback, not just that the fallback is absent.

Reading from the application shadow instead of the activity's shadow is deliberate. It matches the existing WeChat test, and that test already shows that run.launch does not leave a started intent in that queue. Otherwise its getNextStartedActivity would have returned the login screen's own intent, not the view intent. A null is therefore meaningful. One thing to confirm is that the QQ path with the box ticked really records a started activity there, which run.follow probably relies on. The negative test only needs the null, though.

I also sharpen the existing conflict test in two ways. byText is documented to return null when nothing matches, and today its result is chained straight into performClick. If the button text changes, the failure is a NullPointerException that does not say which button was missing. I store the result and assertNotNull it first. The same pattern serves the 取消 button in the new cancel test. Second, the first test checks the login flag after binding but the conflict test does not, even though continuing the binding is also a login. I add assertTrue on "\u0192" there. This only adds checks; none is removed or loosened.

For the cancel test, the expected values follow from the other cases. Under the present lines, tapping 继续绑定 makes userField("13800138000", "third_2") equal "LOCALTESTQQOPENID0001". Under the new cancel case, after tapping 取消 and settling, that same call must not equal it. The flag must read false and bind.isFinishing() must be false. I do not assert what third_2 held before, since that is the other QQ account's id and nothing in this class names it. Not equal to this QQ's open id is the property that matters.

None of this needs new collaborators. The calls are all used already in this file: run.launch, run.settle, run.follow, run.server.lastSmsCode and userField, AppRun.overlay and texts, AgSP.getBooleanFromSP, and shadowOf on the application. The only imports needed are assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, alongside the two already imported.

setUp stays untouched. Each test gets the same initialised application and a fresh AppRun, and Robolectric resets shared preferences between tests. So the login flag starting false in the negative cases does not depend on test order. The settle durations follow the existing ones: 1500 after requesting a code, 3000 after a bind attempt or a dialog answer, 2000 after the QQ tap. The agreement test reuses 2000 so the refusal has as long as the success path to show itself.

The class header comment lists what the tests check, and it would go stale. I extend it to mention the refusals: declining the conflict, a wrong code and the unticked agreement box.

@@ -5,10 +5,16 @@
  * screen that an account without a phone lands on. submitPhone fills a phone, requests a code,
  * reads it back from the in-test server and submits. The tests check the server's third_2 field,
  * the login flag and that the bind screen finishes; a WeChat test checks the view-intent fallback.
+ * The refusals are checked as well: declining the "already bound" question, a wrong SMS code and
+ * tapping QQ or WeChat before the agreement box is ticked must bind nothing and log nobody in.
  */
 package com.albetix.migrate.activity.profile.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +84,28 @@
     }
 
     private void submitPhone(Activity bind, String mobile) {
+        // The code submitted is the in-test server's last SMS for this number.
+        submitCode(bind, requestCode(bind, mobile));
+    }
+
+    /** Fills the phone, asks for a code and returns what the in-test server sent to that number. */
+    private String requestCode(Activity bind, String mobile) {
         ((EditText) bind.findViewById(R.id.phone_et)).setText(mobile);
         bind.findViewById(R.id.getCaptcha).performClick();
         run.settle(1500);
-        ((EditText) bind.findViewById(R.id.captcha_et)).setText(run.server.lastSmsCode(mobile));
-        // The code typed above is the in-test server's last SMS for this number.
+        return run.server.lastSmsCode(mobile);
+    }
+
+    private void submitCode(Activity bind, String code) {
+        ((EditText) bind.findViewById(R.id.captcha_et)).setText(code);
         bind.findViewById(R.id.bind_btn).performClick();
         run.settle(3000);
+    }
+
+    /** Same length as the sent code, differing only in the last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -108,12 +129,45 @@
         // text.
         View dialog = AppRun.overlay();
         assertTrue(AppRun.texts(dialog).contains("该手机号已绑定其他账号"));
-        byText(dialog, "继续绑定").performClick();
+        View proceed = byText(dialog, "继续绑定");
+        assertNotNull(proceed);
+        proceed.performClick();
         run.settle(3000);
 
         // Continuing moves the QQ open id onto this phone's existing account.
         assertEquals("LOCALTESTQQOPENID0001", run.server.userField("13800138000", "third_2"));
+        assertTrue(AgSP.getBooleanFromSP("\u0192", false));
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void phoneBoundToAnotherQqCancelKeepsTheOldBinding() {
+        Activity bind = bindScreenAfterQq();
+        // 13800138000 已绑定另一个QQ账号；这次不继续
+        submitPhone(bind, "13800138000");
+        View dialog = AppRun.overlay();
+        assertTrue(AppRun.texts(dialog).contains("该手机号已绑定其他账号"));
+        View cancel = byText(dialog, "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        run.settle(3000);
+
+        // Declining leaves the other QQ account on this phone and the user on the bind screen.
+        assertNotEquals("LOCALTESTQQOPENID0001", run.server.userField("13800138000", "third_2"));
+        assertFalse(AgSP.getBooleanFromSP("\u0192", false));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeBindsNothing() {
+        Activity bind = bindScreenAfterQq();
+        String sent = requestCode(bind, "13912345678");
+        assertNotNull(sent);
+        submitCode(bind, otherCode(sent));
+
+        assertNotEquals("LOCALTESTQQOPENID0001", run.server.userField("13912345678", "third_2"));
+        assertFalse(AgSP.getBooleanFromSP("\u0192", false));
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -128,6 +182,27 @@
         Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://weixin.qq.com", next.getDataString());
+    }
+
+    @Test
+    public void loginButtonsDoNothingUntilTheAgreementIsTicked() {
+        Activity login = run.launch(LoginWithCaptchaActivity.class,
+                new Intent().putExtra("com.albetix.albetix.intent_extra_key", "AtMain_ME"));
+        // 未勾选隐私协议：QQ和微信都不应有任何跳转
+        ((CheckBox) login.findViewById(R.id.cb_login_agree_protocol)).setChecked(false);
+        Application app = ApplicationProvider.getApplicationContext();
+
+        login.findViewById(R.id.login_qq).performClick();
+        run.settle(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the box ticked this tap opens the WeChat site; unticked it must not even do that.
+        login.findViewById(R.id.login_wechat).performClick();
+        run.settle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertFalse(AgSP.getBooleanFromSP("\u0192", false));
+        assertFalse(login.isFinishing());
     }
 
     /**
